The controller settings screen can only show one saved controller at a time. It opens on the first saved mapping, and the only way to reach another controller's mapping is to record an entry from that controller, which overwrites one of its assignments. So with two controllers saved, the second one's enabled and player 2 settings cannot be changed on their own. I want a way to move between the saved controllers without remapping anything. Pressing a button or clearly moving a stick on a controller should bring up its mapping. The status line should show which of several saved controllers is being edited.

Today `onCreate` loads every mapping through `InputMapLoader`, but `current` is set to `mappings.get(0)`, or to null when nothing is loaded. After that, the only assignment to `current` is in `record`. That method runs only while an entry is waiting, and it always stores a code for that entry before it switches the status and check boxes. The two check box listeners write through `current`. So the enabled flag and the player 2 flag of any mapping other than the first can only be reached by first overwriting one of that controller's entries.

Outside of waiting, input does nothing for this. When `waitingEntry` is negative, `dispatchKeyEvent` hands every key straight to `super.dispatchKeyEvent`. `onGenericMotionEvent` likewise passes joystick motion to `super` unless an entry waits. A user holding the second pad can press buttons on it and the screen keeps describing the first pad.

I want two ways to pick the mapping being edited. Neither needs a new view, because the layout stays as it is. First, input from a controller that already has a mapping, while nothing waits, switches `current` to that mapping. Second, tapping the status line steps to the next saved mapping and wraps around, which also covers a controller that is not plugged in right now. The status line appends the position, for example " (2/3)", whenever more than one mapping is saved and no entry waits, so the user can tell which one the boxes belong to and that there is more to step through.

Matching a device to a mapping is already done inside `record`. It turns a missing device or a null descriptor into the empty string, then scans `mappings` and keeps the last match, because the loop has no break. I pull that into two helpers, `descriptorOf` and `findMapping`, and have `record` use them. That way the new input switching matches devices exactly the way recording does, including the shared empty-descriptor mapping for events without a device. `findMapping` keeps the last-match rule so that `record` behaves as before if a list ever holds two mappings with one descriptor. The name lookup in `record` becomes a single conditional with the same fallback to "".

A device with no mapping does nothing in `showDevice`. I could create an empty mapping for it on the spot. But that would save an entry to the loader just because a key was pressed, and the file's own rule is that a mapping comes into being when an entry is recorded for it. Leaving `current` alone for unknown devices also keeps the keyboard-only case quiet. For keys I apply the same test `dispatchKeyEvent` already uses when waiting, `event.getSource() != InputDevice.SOURCE_KEYBOARD`, so a plain keyboard never changes the shown mapping. Only ACTION_DOWN counts, to match the recording path.

The key still goes on to `super.dispatchKeyEvent` after the switch. A gamepad D-pad moving through the list, or BACK leaving the screen, must keep working when nothing waits. The switch is a side effect on the status and boxes, not a consumed event. The same holds for motion: `onGenericMotionEvent` still returns whatever `super` returns.

For motion I require `axisCode(event) != 0`, which means some axis is past 0.5 in magnitude. Without that, a resting stick that reports small drift would flip the screen to its controller, and two idle pads could pull the status back and forth. Using the recording threshold means only a deliberate move selects a device, and it is the same move the user would make to record an axis.

Motion events arrive continuously while a stick is held. `refresh` clears and rebuilds every row of the adapter, so `showDevice` only calls it when the found mapping differs from `current`. That is an identity comparison, which is what I want for "is this the same object in the list". A held stick on the already shown pad then costs one lookup per event and no redraw.

Stepping uses a small `positionOf` that compares by identity instead of `List.indexOf`. I do not know how `InputMapping` defines `equals`, and two mappings with equal content must still count as different entries here. When `current` is null, `positionOf` returns -1, so stepping lands on index 0. In practice `current` is only null when `mappings` is empty, and `stepDevice` returns early in that case. The click listener ignores taps while an entry waits. The status then names the waiting entry, so a silent switch of `current` would not be visible, and `record` picks the mapping by the device anyway.

Switching `current` and then calling `refresh` fires each check box listener whose checked state changes through `setChecked`. That stays harmless: each listener compares against the new `current`, finds no difference, and saves nothing. So switching devices never writes to the loader. Only an actual user toggle or a recording does.

An example with two saved mappings, A for the first pad and B for the second. Today the screen opens on A with the plain device text. Pressing BUTTON_A on the second pad while nothing waits goes to the list, the status still names A, and ticking player 2 sets A's player to 1. With the new lines, the screen opens showing A's name followed by " (1/2)". Pressing BUTTON_A on the second pad switches `current` to B, the status ends in " (2/2)" and the boxes show B's flags, so ticking player 2 sets B's player. Tapping the status line then wraps back to A.

A second example is motion. With nothing waiting, the second pad's X axis at -0.3 gives `axisCode` 0, so nothing changes, as today. X at -0.8 gives AXIS_FLAG with bit 0x2, which is non-zero, so B is shown. If B is already `current`, no redraw happens. The event still goes to `super` in both cases.

Comments need to follow. The `onCreate` comment that says the first mapping is shown until a device is recorded becomes false, so it now names all three ways of picking. The class Javadoc and the `dispatchKeyEvent` Javadoc gain a sentence on input switching while nothing waits. The comment about empty descriptors moves to `descriptorOf`, whose behaviour it describes. The `refresh` comment about the no-device text still holds. A caller notices two things: the longer status text when several mappings exist, and the shown mapping following the controller in use. The `RESULT_OK` result and the saved format are untouched.

Tests should cover several cases. A key from a device with a saved mapping, sent while nothing waits, switches the status and boxes to it and is still passed on. A key from an unknown device, or from a pure keyboard source, leaves `current` alone and saves nothing. Motion at or below 0.5 does not switch, and motion past it does. Tapping the status wraps from the last mapping to the first and does nothing while waiting. The " (n/m)" suffix appears only with more than one mapping. The existing recording test that dispatches KEYCODE_BUTTON_X while an entry waits should behave exactly as before.

@@ -32,6 +32,8 @@
  * Maps the keys and axes of external controllers to the entries the game screen reads. Tapping
  * an entry waits for the next key or stick move; the device it comes from gets that code for the
  * entry. Every exit returns RESULT_OK, so a game screen that started this reloads the mappings.
+ * While nothing waits, a key or a clear stick move on a controller that has a mapping shows that
+ * mapping, and tapping the status line steps through all saved mappings.
  */
 public class ExtControllerSettingActivity extends AppCompatActivity {
 
@@ -70,8 +72,9 @@
 
         loader = new InputMapLoader(this);
         mappings = loader.load();
-        // The first loaded mapping is shown until a device is recorded; with none loaded, the
-        // check boxes stay disabled.
+        // The first loaded mapping is shown until another is picked by tapping the status line,
+        // by using a device that has one, or by recording; with none loaded, the check boxes stay
+        // disabled.
         current = mappings.isEmpty() ? null : mappings.get(0);
 
         entryNames = getResources().getStringArray(R.array.ext_controller_entries);
@@ -119,17 +122,30 @@
                 }
             }
         });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While an entry waits the status names that entry, so stepping is left for later.
+                if (waitingEntry < 0) {
+                    stepDevice();
+                }
+            }
+        });
         refresh();
     }
 
     /**
      * While an entry waits, every key but BACK is taken for it (BACK stops waiting), before the
      * list can use it to move the selection. A keyboard-source key is not recorded: the game
-     * screen passes those by the mappings.
+     * screen passes those by the mappings. While nothing waits, a non-keyboard key shows the
+     * mapping of its device, if it has one, and still goes on to the list.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (waitingEntry < 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getSource() != InputDevice.SOURCE_KEYBOARD) {
+                showDevice(event.getDevice());
+            }
             return super.dispatchKeyEvent(event);
         }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -157,6 +173,11 @@
                 record(event.getDevice(), code);
             }
             return true;
+        }
+        // Only a move past the recording threshold picks a device, so a drifting stick at rest
+        // does not pull the status to its controller.
+        if (waitingEntry < 0 && (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0 && axisCode(event) != 0) {
+            showDevice(event.getDevice());
         }
         return super.onGenericMotionEvent(event);
     }
@@ -189,24 +210,9 @@
      * its descriptor the way SecondActivity matches it, or a new one for that device.
      */
     private void record(InputDevice device, int code) {
-        // Without a device or a descriptor, the empty string is used, so all such events share one
-        // mapping.
-        String descriptor = "";
-        String name = "";
-        if (device != null) {
-            if (device.getDescriptor() != null) {
-                descriptor = device.getDescriptor();
-            }
-            if (device.getName() != null) {
-                name = device.getName();
-            }
-        }
-        current = null;
-        for (InputMapping mapping : mappings) {
-            if (mapping.getDescriptor().equals(descriptor)) {
-                current = mapping;
-            }
-        }
+        String descriptor = descriptorOf(device);
+        String name = (device != null && device.getName() != null) ? device.getName() : "";
+        current = findMapping(descriptor);
         if (current == null) {
             current = new InputMapping(descriptor, name);
             mappings.add(current);
@@ -217,6 +223,68 @@
         loader.save(mappings);
         waitingEntry = -1;
         refresh();
+    }
+
+    /**
+     * The descriptor a mapping is matched by. Without a device or a descriptor, the empty string
+     * is used, so all such events share one mapping.
+     */
+    private static String descriptorOf(InputDevice device) {
+        if (device == null || device.getDescriptor() == null) {
+            return "";
+        }
+        return device.getDescriptor();
+    }
+
+    /**
+     * The mapping stored for a descriptor, or null when there is none. With several mappings for
+     * one descriptor, the last in the list is taken.
+     */
+    private InputMapping findMapping(String descriptor) {
+        InputMapping found = null;
+        for (InputMapping mapping : mappings) {
+            if (mapping.getDescriptor().equals(descriptor)) {
+                found = mapping;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the mapping of the device an event came from. A device without a mapping changes
+     * nothing: a mapping is only created when an entry is recorded for it.
+     */
+    private void showDevice(InputDevice device) {
+        InputMapping mapping = findMapping(descriptorOf(device));
+        // Only a switch redraws, so a stick held past half its range does not rebuild the rows on
+        // every motion event.
+        if (mapping != null && mapping != current) {
+            current = mapping;
+            refresh();
+        }
+    }
+
+    /**
+     * Shows the next saved mapping, wrapping from the last back to the first.
+     */
+    private void stepDevice() {
+        if (mappings.isEmpty()) {
+            return;
+        }
+        current = mappings.get((positionOf(current) + 1) % mappings.size());
+        refresh();
+    }
+
+    /**
+     * The position of a mapping in the list, compared by identity, or -1 when it is not there.
+     */
+    private int positionOf(InputMapping mapping) {
+        for (int i = 0; i < mappings.size(); i++) {
+            if (mappings.get(i) == mapping) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refresh() {
@@ -226,6 +294,11 @@
             statusView.setText(getString(R.string.ext_controller_waiting, entryNames[waitingEntry]));
         } else if (current == null) {
             statusView.setText(R.string.ext_controller_no_device);
+        } else if (mappings.size() > 1) {
+            // With several saved mappings, the position tells which one the check boxes and rows
+            // belong to, and that tapping the status line steps further.
+            statusView.setText(getString(R.string.ext_controller_device, current.getName())
+                    + " (" + (positionOf(current) + 1) + "/" + mappings.size() + ")");
         } else {
             statusView.setText(getString(R.string.ext_controller_device, current.getName()));
         }
